Movie markers in question text always become video tags that only describe where the data lies inside the content file. A player that cannot read that offset-based form has no way to ask for the video data as extracted files, even though the file-writing path already exists. Callers should be able to choose file extraction per converter instance, while the default behaviour stays as it is today.

Today `offsetWay` is a private field initialised to true, and nothing ever assigns it. In `parser`, a movie span between two movie markers checks this flag. When it is true, the resource is described through `getVideoInfo` as a video tag carrying offset, size, type, key, brand and encryption, and no file is written. When it is false, the resource bytes go to `pathTmp + addr + suffix` through `saveFile`, and the tag points at that path. Because the flag cannot change, the second branch is dead code. Any consumer that needs a real file is stuck.

The smallest useful option is a public setter and a matching getter on the converter instance. The default stays true, so `getPaperContent`, and therefore every existing caller such as the test that calls it with paper index address 0 and offset 0, keeps producing exactly the same output. A caller that wants files can build the instance with the public constructor, switch the option off, and then call `getPaperContentByPaperAddr`. I could also add another static entry point that takes the flag, but that spreads the option into a second API surface. The instance already owns all per-conversion state, such as `pathTmp` and `engine`, so the option belongs there.

Making the false branch reachable exposes a weakness in it. It dereferences `libOther` without a null check, unlike the picture, sound and voice branches, which all skip the tag when the engine returns no resource. An address that does not parse becomes -1 through `changeStringToInt`, and a lookup of -1 probably yields null. Today's offset branch copes with that because `getVideoInfo` returns null for a null resource and no tag is emitted. So the file branch needs the same guard: no resource means no tag and no file, not a NullPointerException in the middle of a paper. The field comment that says nothing changes the value also becomes false and has to be rewritten.

For an example, take a movie span holding "12" whose resource has flag `sTypeSwf`. With the default, the output is a video tag whose src attribute is the resource's offset, with type="5" and encryption set to `sDecryptBook`. After switching the option off, the same span gives a video tag whose src is pathTmp followed by "12.swf", and the bytes are saved there. A span holding "1x" parses to -1. If the engine finds nothing, both modes now emit nothing, where before the file mode would have thrown.

A test should pin three things. The default getter returns true and leaves movie output unchanged. With the option off, a movie marker produces a path-based video tag and a file under pathTmp. With the option off and an unknown address, the text around the markers survives and no video tag appears.

@@ -33,10 +33,25 @@
     public static final String sDecryptBook = "BookDecrypt";
     /**
      * In parser, true makes a movie marker produce a video tag that describes where the data lies,
-     * with nothing written to disk. False makes it write the data to a file instead. No shown code
-     * changes this value.
+     * with nothing written to disk. False makes it write the data to a file instead. Defaults to
+     * true and can be changed per instance through setOffsetWay.
      */
     private boolean offsetWay = true;
+
+    /**
+     * Chooses how movie markers are converted by later calls. True keeps the offset-based video
+     * tag. False writes the video data under pathTmp and points the tag at that file.
+     */
+    public void setOffsetWay(boolean offsetWay) {
+        this.offsetWay = offsetWay;
+    }
+
+    /**
+     * Returns true when movie markers become offset-based video tags.
+     */
+    public boolean isOffsetWay() {
+        return offsetWay;
+    }
     /**
      * Resource flag that makes getVideoInfo report sDecryptVideo instead of the default
      * sDecryptBook.
@@ -551,11 +566,15 @@
                                                 vi.getOffset(), vi.getSize(), vi.getType(), vi.getKey(), vi.getBrandFlag(), vi.getEncryption()));
                                     }
                                 } else {
+                                    // Like the other resource markers, a missing resource produces
+                                    // no tag and no file.
                                     libOther = this.getLibOtherByAddr(addr);
-                                    sb.append("<video src=");
-                                    String path = pathTmp + addr + getSuffix(libOther.getFlag());
-                                    saveFile(path, libOther.getData());
-                                    sb.append("\"" + path + "\"/>");
+                                    if (libOther != null) {
+                                        sb.append("<video src=");
+                                        String path = pathTmp + addr + getSuffix(libOther.getFlag());
+                                        saveFile(path, libOther.getData());
+                                        sb.append("\"" + path + "\"/>");
+                                    }
                                 }
                             }
                         }
